Remote saves always encode the editor's text with the platform default charset. The same text can therefore reach the remote store as different bytes from different machines, and characters that charset lacks silently turn into question marks. Let the editor choose the encoding for remote save and save-as, go back to the default, and ask which encoding is in effect. An unusable encoding name should be reported and leave the current choice alone. If the chosen encoding cannot represent the text, tell the user and save nothing. Without a choice, saving must work exactly as it does today.

Both save paths open the temporary file with `new FileWriter(SingleFile)` and write `gFileEditor.text.getText()` into it. That constructor takes no charset, so the bytes are decided by whatever default the running JVM has. The comment in `RemoteSave` says as much. Nothing in the class lets the editor ask for anything else, although the file goes to a remote store where the reader is probably not the machine that wrote it.

Take a text area holding 名称 on a machine whose default is windows-1252. Today the writer cannot map either character, substitutes a question mark for each, and the temp file holds the two bytes 3F 3F. No exception is raised, so the save carries on with damaged content. With UTF-8 chosen, the same text gives E5 90 8D E7 A7 B0, on that machine and on every other.

The choice belongs in this class as a setting, because this is where text becomes bytes. I keep it in one field, `saveEncoding`, where null means that nothing has been chosen. Passing an encoding to each save call would be the other way, but `RemoteSave` turns itself into a save-as when `Name` or `RemotePath` is missing, so the argument would have to travel through both methods, and every caller would need to remember it. A setting covers both routes and leaves the signatures of `RemoteSave` and `RemoteSaveAs` alone.

The unset case has to stay what it is now. For that reason `OpenWriter` still returns a plain `FileWriter` when `saveEncoding` is null, and only builds an `OutputStreamWriter` over a `FileOutputStream` when a charset has been picked. I could switch the default to UTF-8 instead, but that would change the bytes of any existing remote file with non-ASCII text the next time it is saved on a machine whose default is not UTF-8, and whatever reads them may rely on the present form. `FileWriter` also has a constructor that takes a charset, but only from Java 11 on, and I have no reason to raise the required Java version for this.

`SetSaveEncoding` takes a name, since that is what a menu or a settings entry would naturally hold. Null or an empty string goes back to the default. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so a single catch handles them. A few charsets can only decode, and asking them for an encoder would fail later, in the middle of a save. I check `canEncode()` on the charset at the time it is set, so such a name is turned down just like an unknown one.

All rejected names end in an error dialog and a false return, and the field is assigned only on success. Letting the exception out would also work, but this class exists to deal with the user, and the editor would then have to build the same dialog itself. Keeping the earlier choice matters: after UTF-8 is set, a mistyped "UTF8x" must not quietly drop the next save back to the platform default.

Choosing an encoding does not by itself cure silent loss, because `OutputStreamWriter` built with a charset also replaces what it cannot map. The text "a€" under ISO-8859-1 would come out as 61 3F, which is also what the present lines give where ISO-8859-1 is the default. Someone who picks an encoding on purpose should hear about that. So `CanEncodeText` asks a fresh encoder whether it can represent the whole text, and if not, shows a message naming the encoding and makes the save return false. With "a€" and ISO-8859-1 chosen, the user gets the message and nothing is written.

I considered handing the writer an encoder that reports unmappable characters instead of replacing them. That fails only once the temp file exists and may be partly written, and a lone surrogate at the end of the text would surface only on close, which makes the cleanup harder to reason about. Asking beforehand is simpler: both checks stand ahead of the declarations of `Output` and `SingleFile`, so a refusal leaves nothing to close or delete. The cost is one extra pass over the text, which is small for something typed in an editor.

The check is deliberately skipped while no encoding is chosen. Refusing there would be kinder to the text, but it would make saves fail that succeed today. `RemoteSave` runs the check inside the branch that already has a name and a path; the save-as route does its own, so no route shows the message twice. `GetSaveEncoding` returns the name in effect, which is the platform default's name when nothing is set, so the editor can show it without knowing about the null.

`Output` becomes a `Writer` in both methods, since `OpenWriter` can return either kind. The write, the explicit close and the reset to null stay as they stand. The remark about the platform default next to the close is no longer true in general, so it now points to `OpenWriter`, and the header comment gains the encoding rule. Opening goes straight to `commandPool.OpenFileForGFileEditor`, so this setting does not touch how a file is read. Which charset is used there still has to be checked before the editor offers the choice, or a file saved as UTF-8 could reopen garbled on some machines.

Tests should read the temp file's bytes while the command pool holds it, since the file is deleted once that call returns. They should pin the default bytes with nothing chosen, the UTF-8 bytes of 名称 for both save and save-as, and the return to the default after an empty name. They should also pin that an unknown name returns false and leaves `GetSaveEncoding` unchanged, and that "a€" under ISO-8859-1 returns false without the command pool being called.

@@ -3,12 +3,19 @@
  * text area's contents to a new UUID-named .temp file under TempDir.PICTURE_EDITOR_ROOT. It hands
  * that file to CommandPool.SaveFileForGFileEditor and returns that call's result. A finally block
  * deletes the file once the call has returned. Opening is passed straight to the command pool
- * along with the frame and the editor.
+ * along with the frame and the editor. SetSaveEncoding chooses the encoding of the temp file; while
+ * none is chosen it is the platform default. A save is refused, with no file written, when the
+ * chosen encoding cannot represent the text.
  */
 package syrilia.gfileeditor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -24,6 +31,8 @@
 	private BaseFrame baseFrame;
 	private CommandPool commandPool;
 	private GFileEditor gFileEditor;
+	// Encoding used by both kinds of save. null means the platform default charset.
+	private Charset saveEncoding = null;
 	
 
 	public RemoteSupport(BaseFrame baseFrame, GFileEditor gFileEditor){
@@ -37,21 +46,66 @@
 		commandPool.OpenFileForGFileEditor(baseFrame, gFileEditor);
 	}
 	
+	public boolean SetSaveEncoding(String EncodingName) {
+		// 设置远程保存使用的编码，为空则恢复平台默认编码
+		if(EncodingName == null || "".equals(EncodingName)) {
+			saveEncoding = null;
+			return true;
+		}
+		try {
+			Charset NewEncoding = Charset.forName(EncodingName);
+			// Some charsets can only decode, so they are of no use for saving.
+			if(NewEncoding.canEncode()) {
+				saveEncoding = NewEncoding;
+				return true;
+			}
+		} catch(IllegalArgumentException e) {
+			// Malformed and unknown names get the same dialog as decode-only charsets.
+		}
+		JOptionPane.showMessageDialog(gFileEditor.getEditor(), "不支持的编码：" + EncodingName, "系统提示", JOptionPane.ERROR_MESSAGE );
+		return false;
+	}
+	
+	public String GetSaveEncoding() {
+		// 返回当前保存时实际使用的编码名称
+		return (saveEncoding == null ? Charset.defaultCharset() : saveEncoding).name();
+	}
+	
+	private boolean CanEncodeText() {
+		// Only a chosen encoding is checked. The platform default keeps replacing characters it
+		// cannot represent.
+		if(saveEncoding == null || saveEncoding.newEncoder().canEncode(gFileEditor.text.getText())) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(gFileEditor.getEditor(), "文本中包含 " + saveEncoding.name() + " 编码无法表示的字符，文件未保存！", "系统提示", JOptionPane.ERROR_MESSAGE );
+		return false;
+	}
+	
+	private Writer OpenWriter(File SingleFile) throws IOException {
+		if(saveEncoding == null) {
+			return new FileWriter(SingleFile);
+		}
+		return new OutputStreamWriter(new FileOutputStream(SingleFile), saveEncoding);
+	}
+	
 	public boolean RemoteSave() {
 		// Saving under the existing name needs both Name and RemotePath to be non-null and
 		// non-empty. If either is missing, the request becomes a save-as with no name.
 		if(gFileEditor.text.Name != null && !"".equals(gFileEditor.text.Name) && gFileEditor.text.RemotePath != null && !"".equals(gFileEditor.text.RemotePath)) {
-			FileWriter Output = null;
+			if(!CanEncodeText()) {
+				return false;
+			}
+			Writer Output = null;
 			File SingleFile = null;
 			try {
 				// A random UUID gives each save its own temp path, so two saves never write to the
 				// same file.
 				String TempName = TempDir.PICTURE_EDITOR_ROOT + UUID.randomUUID().toString() + ".temp";
 				SingleFile = new File(TempName);
-				Output = new FileWriter(SingleFile);
+				Output = OpenWriter(SingleFile);
 				Output.write(gFileEditor.text.getText());
 				// Closing before the hand-off flushes the whole text to disk before the file is
-				// passed on. FileWriter encodes with the platform default charset.
+				// passed on. OpenWriter decides which encoding the text is written in.
 				Output.close();
 				Output = null;
 				// 执行保存文件
@@ -79,12 +133,15 @@
 	}
 	
 	public boolean RemoteSaveAs() {
-		FileWriter Output = null;
+		if(!CanEncodeText()) {
+			return false;
+		}
+		Writer Output = null;
 		File SingleFile = null;
 		try {
 			String TempName = TempDir.PICTURE_EDITOR_ROOT + UUID.randomUUID().toString() + ".temp";
 			SingleFile = new File(TempName);
-			Output = new FileWriter(SingleFile);
+			Output = OpenWriter(SingleFile);
 			Output.write(gFileEditor.text.getText());
 			Output.close();
 			Output = null;
